Sharing an existing list as a MimePartList is slower than it needs to be. When every item is already a MimePart, which is the usual case, it still appends the items one at a time. Sharing and wrapping should copy such lists in bulk, with the same result as today.

Today `share` makes a `MimePartList` with capacity `externalLength` and then walks the source. For each item it checks `instanceof MimePart` and calls `result.add`, which runs `validate` and appends a single element to the untyped list. Any item of another type sets `effectiveMode` to true, and the result is then linked with `shareWith(share,effectiveMode)`. `from` goes through the same path. So does anything that shares a list of parts. In the common case every item is a part, yet the code still pays a separate `add` call for each element instead of one range copy.

I plan a cheap first pass that only checks whether every item is a `MimePart`. If so, I still call `validate` on each item, because `add` has always done that and validation should not be skipped. Then I copy the whole range at once with `addRange(untypedList,0,externalLength)`, which `slice` already uses in the same way. The result is linked with `shareWith(share,false)`, exactly what the existing loop ends with when no foreign item turns up. If any item is not a part, the code falls back to the existing loop unchanged. The mixed case therefore keeps its filtering and its `effectiveMode` of true. I keep the type check in a small private helper so the fast path stays readable.

One edge case is worth noting. `validate` probably returns the item it is given or throws. If it ever returned a different object, the bulk copy would store the originals, so that is something to confirm. An empty source passes the scan trivially and copies an empty range, giving an empty list with effective mode false, the same as before.

Take a source of [p1, p2, p3]. Today that costs three `add` calls and gives [p1, p2, p3] with effective mode false. With the change it costs a scan, three `validate` calls and one `addRange`, and gives the same list and the same mode. A source of [p1, "x", p2] fails the scan at index 1 and still yields [p1, p2] with effective mode true. Tests should pin down both of these cases and the empty case.

@@ -108,10 +108,20 @@
   public static MimePartList share(ListBase share){
     UntypedList untypedList = share.getUntypedList();
     int externalLength = untypedList.length();
-    // Only MimePart instances are copied into the new list. If any item has another type,
+    MimePartList result = new MimePartList(externalLength);
+    if (allMimeParts(untypedList,externalLength)) {
+      // Every item is a MimePart: each is still validated, then the whole range is copied at once
+      // instead of appending item by item.
+      for (int i=0; i<externalLength; i++) {
+        result.validate((MimePart) (untypedList.get(i)));
+      }
+      result.getUntypedList().addRange(untypedList,0,externalLength);
+      result.shareWith(share,false);
+      return result;
+    }
+    // Otherwise only MimePart instances are copied into the new list. If any item has another type,
     // effectiveMode becomes true and is passed to shareWith with the source list. For example, a
     // source of [part, "x", part] gives a result of two parts and effectiveMode true.
-    MimePartList result = new MimePartList(externalLength);
     boolean effectiveMode = false;
     for (int i=0; i<externalLength; i++) {
       Object item =  untypedList.get(i);
@@ -123,6 +133,15 @@
     }
     result.shareWith(share,effectiveMode);
     return result;
+  }
+
+  private static boolean allMimeParts(UntypedList untypedList,int length){
+    for (int i=0; i<length; i++) {
+      if (!(untypedList.get(i) instanceof MimePart)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public MimePart single(){
